The late-reply coverage for the category screens only checks the top-level screen, and only that its list stays unbound. The deeper screens are not covered at all. That includes a sub-category screen reached by tapping a row, and a leaf screen whose reply normally finishes it and opens the search results. A reply that arrives after a leaf screen is destroyed could still start a results screen, and nothing would catch it. I want the late-reply checks to cover every kind of category screen the tree walk produces. They should also assert that a dropped reply starts no further screen.

The navigation test walks the tree from the top-level screen, opened with subType("0", 3, 1, "Kategoriler"). Tapping row 0 ("Edebiyat") opens a sub-category screen, and tapping row 0 there ("Roman") opens a leaf screen. The leaf finishes itself and starts SearchPublicationItemListActivity. The late-reply test covers far less. It builds only the top-level screen with Robolectric.buildActivity, collects its AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, destroys the screen, runs the collected work, idles the main looper, and asserts that the list adapter is still null.

That leaves two gaps. The first is that only the top-level intent is tried. The screens deeper in the tree are started from intents that a tap builds, not from subType, so any difference in how those intents set up the request is untested. The second gap matters more. The leaf screen's reply does more than fill a list. It finishes the screen and starts the results screen. A late leaf reply that wrongly took that path would leave the adapter null and still pass the only check we have, while opening a results screen for a category the user has already left.

I want the sub-category and leaf screens under the same late-reply scenario as the top screen, built from exactly the intents a real tap produces. Writing fresh intents by hand would be shorter to read, but I do not know what extras the activity puts on a child intent, and guessing them would test a screen the app never starts. I can capture the real intent instead. After tap(list, 0) the tapped screen has started its child synchronously, as the existing test's call to next right after tap shows. So shadowOf(screen).getNextStartedActivity() returns that intent, and I can hand it to Robolectric.buildActivity unchanged. For the leaf, I need the sub-category screen to be live and filled first. So I use next(top, ShopCategoryListActivity.class) as the navigation test does, tap its row 0, and capture the intent it starts.

The collect-destroy-run-idle sequence would otherwise be written out three times. I move it into one private helper that takes an Intent and returns the destroyed screen. The existing test then calls it with the top-level intent. Its comments move with the code, so the explanation of why the requests are held back and why the looper is idled stays next to the lines it describes. The existing assertion on the adapter stays exactly as it is.

Ordering inside each new test matters because overrideExecutor replaces the executor for every AsyncTask that follows. The normal navigation to reach the intent to capture has to finish before the helper installs the collecting executor. Otherwise the top-level or sub-category replies would be collected too, and those screens would never fill. I therefore call the helper last in each test, once the intent is in hand. Image loads from the destroyed screen may also end up in the collected list and run late. The existing test already lives with that, and endImageLoads still runs after each test.

Every late-reply case gets a second assertion. The destroyed screen must have started nothing, which means shadowOf(left).getNextStartedActivity() must be null. For the top-level and sub-category screens this is cheap extra strictness. Their replies carry children, so a correct screen never starts anything from a reply. For the leaf screen it is the assertion that matters. I leave out a check on isFinishing. Whether a destroyed controller reports finishing depends on how the activity and Robolectric interact on destroy, and that would make the test fragile for reasons unrelated to the reply.

Take an example. Under today's lines, suppose the leaf screen built from the "Roman" intent ignored the destroy and handed off anyway. The adapter on its list would still be null, so a test modelled on the current one would pass. With the new test, that same fault leaves a SearchPublicationItemListActivity intent queued on the destroyed screen, getNextStartedActivity returns it, and assertNull fails. For the correct behaviour, the captured "Edebiyat" intent builds a sub-category screen whose late reply binds nothing and starts nothing. Both assertions then hold, just as they do for the top-level subType("0", 3, 1, "Kategoriler") screen.

The file's header comment describes a single late-reply test that covers one screen. I reword it so it says the late-reply checks cover the top-level, sub-category and leaf screens, and that they assert no screen is started. I also need the android.content.Intent import for the helper's parameter and the captured intents. Everything else the new tests call is already in use here: open, list, tap, next, shadowOf, Robolectric.buildActivity and ShadowPausedAsyncTask.

One point I still have to check is that next does not read the same started-intent queue in a way that conflicts with my direct read. In the leaf test I call next on the top screen, which probably consumes the top screen's started intent. I then read the sub-category screen's own queue, which next never touched, so the two reads do not overlap. In the sub-category test I never call next on the top screen, so my read is the only one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for walking the category tree. A top-level category opens another category
  * screen listing its sub-categories. A category without children finishes its own screen and opens
- * a search-result screen listing that category's publications. A second test captures the screen's
- * request, destroys the screen, and only then runs the request. It checks that the late reply
- * fills no list.
+ * a search-result screen listing that category's publications. The late-reply tests capture a
+ * screen's requests, destroy the screen, and only then run the requests. They do this for the
+ * top-level, a sub-category and a leaf screen, and check that the late reply fills no list and
+ * starts no further screen.
  */
 package com.ixvilor.mobile.android.ebook;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -68,20 +70,56 @@
 	}
 
 	@Test
+	public void aSubCategoryReplyComingAfterTheScreenIsLeftIsDropped() {
+		ShopCategoryListActivity top = open(ShopCategoryListActivity.class, subType("0", 3, 1, "Kategoriler"));
+		tap(list(top), 0);
+		// The intent the top screen starts for "Edebiyat" is used as it is, so the sub-category
+		// screen is built from exactly what a tap produces.
+		Intent literature = shadowOf(top).getNextStartedActivity();
+		ShopCategoryListActivity left = leaveBeforeReply(literature);
+		assertNull(((ListView) left.findViewById(R.id.list)).getAdapter());
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLeafReplyComingAfterTheScreenIsLeftOpensNoResults() {
+		ShopCategoryListActivity top = open(ShopCategoryListActivity.class, subType("0", 3, 1, "Kategoriler"));
+		tap(list(top), 0);
+		ShopCategoryListActivity literature = next(top, ShopCategoryListActivity.class);
+		tap(list(literature), 0);
+		Intent novel = shadowOf(literature).getNextStartedActivity();
+		ShopCategoryListActivity left = leaveBeforeReply(novel);
+		// A leaf hands off to the results screen once its reply arrives. Arriving after the
+		// screen is gone, the reply must not start the results.
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	@Test
 	public void aReplyComingAfterTheScreenIsLeftIsDropped() {
+		ShopCategoryListActivity left = leaveBeforeReply(subType("0", 3, 1, "Kategoriler"));
+		// A null adapter shows that the late reply was dropped rather than bound to the destroyed
+		// screen's list.
+		assertNull(((ListView) left.findViewById(R.id.list)).getAdapter());
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts a category screen for the given intent with its requests held back, destroys it, and
+	 * only then runs the requests, so every reply arrives after the screen is gone. Call it last in
+	 * a test, because it replaces the executor for all tasks that follow.
+	 */
+	private static ShopCategoryListActivity leaveBeforeReply(Intent intent) {
 		List<Runnable> requests = new ArrayList<Runnable>();
 		// Tasks are collected instead of run, so they can be run by hand after the destroy.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		ShopCategoryListActivity left = Robolectric
-				.buildActivity(ShopCategoryListActivity.class, subType("0", 3, 1, "Kategoriler")).setup().destroy().get();
+		ShopCategoryListActivity left = Robolectric.buildActivity(ShopCategoryListActivity.class, intent).setup()
+				.destroy().get();
 		// The requests run only now, after the screen is gone, which simulates a reply that
 		// arrives late.
 		requests.forEach(Runnable::run);
 		// Idling the main looper delivers anything the finished requests posted before the
-		// assertion runs.
+		// assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A null adapter shows that the late reply was dropped rather than bound to the destroyed
-		// screen's list.
-		assertNull(((ListView) left.findViewById(R.id.list)).getAdapter());
+		return left;
 	}
 }
